Switching the word book grid in or out of edit mode makes every tile bind from scratch. Each cover picture is loaded again, and each word count is set again, although the mode affects neither. Only the look of the "add" tile and the delete buttons depend on it. Assigning isOpenStats directly has the opposite problem: visible rows keep their old look until something else binds them.

A mode change should refresh just what depends on the mode, without loading pictures again, whether it comes from changeStatus or from a direct assignment. Tiles should look as they do now in both modes, and changeStatus should still do nothing for an empty grid.

changeStatus flips isOpenStats and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible tile therefore goes through toConvert in full. For a book that means loadPic(item.image) and a new word count text, and for the "-1" placeholder it means loadPic(R.drawable.word_book_add_bg). None of these reads isOpenStats, so the work is wasted, and a reloaded cover can probably flicker, depending on how loadPic treats a picture it has already shown.

The cause is that toConvert mixes two kinds of state. One kind comes from the item: the picture, the count and which views a tile uses at all. The other comes from the flag: the placeholder's icon, its two alpha values and the visibility of wordBookItemDel. As long as both sit in one body, there is no way to ask for the second without the first. I split them into bindContent and bindStatus, and a normal bind runs both in that order, so a fresh or recycled holder still gets everything.

For the mode change itself I use a RecyclerView payload. notifyItemRangeChanged with STATUS_PAYLOAD lets visible holders be rebound in place, and the adapter library passes the payload to the three-argument convert. Keeping notifyDataSetChanged and trying to skip the picture when it has not changed would need a record of what each ImageView last loaded, which is more state and easier to get wrong. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, while data.size counts only the books and the placeholder.

The payload version of convert receives no binding, while toConvert does. Rather than look the binding up a second way, I call the ordinary convert(holder, item), which should reach toConvert with the binding as it does for any bind, and I set isStatusOnly around that call. The field is a little less tidy than a parameter, but binding is synchronous on the main thread, so it is true only for that one call. A payload other than STATUS_PAYLOAD still goes to super.convert, so partial updates of another kind behave as before.

Take a placeholder with image "-1" and a book with image "a.png", name "四级" and wordNum 20, with the grid in normal mode. Today changeStatus makes both tiles call loadPic and sets the text "20词" again, and along the way the placeholder gets the close icon and alpha 0.5f and the book's delete button becomes VISIBLE. With the split, the same call makes only those last changes: no loadPic runs and the text is not touched. A second call brings back the add icon, alpha 1f and an INVISIBLE delete button.

The comment on isOpenStats admits that a direct assignment leaves visible rows stale. Since the notification now says exactly what it affects, it belongs in the setter of isOpenStats. With isOpenStats = true on that same grid, today nothing moves on screen, whereas afterwards the rows update just as they do through changeStatus. Assigning the value the flag already holds returns early and notifies nobody. changeStatus then only has to flip the flag, and the comments that describe the old redraw have to change with it.

The empty case stays as it is. The list view that owns this adapter creates it with an empty ArrayList, and changeStatus still returns before toggling while there is no data. A direct assignment on an empty grid stores the value and notifies a range of zero items, and tiles added later read the flag when they are first bound.

One thing is narrower than before. notifyDataSetChanged would also have hidden a case where someone altered the list without notifying the adapter and then called changeStatus. A ranged notification does not cover an unannounced insertion or removal, so it still has to be checked that code changing the list notifies the adapter itself. That is the normal contract, and I do not want a mode switch to stand in for it.

Tests should pin down that a toggle reaches bound holders with STATUS_PAYLOAD and leaves the picture and the count alone, while the icon, alpha values and delete button follow the mode in both directions. A book whose name contains "我的生词本" must keep its delete button INVISIBLE in edit mode. Two quick toggles before a layout pass should end in the final mode, because bindStatus reads the current flag and not a value carried in the payload. A full bind during edit mode should show the edit look straight away.

@@ -2,8 +2,8 @@
  * Shows a grid of word books in which an item whose image is "-1" is a placeholder "add" tile
  * rather than a real book. The flag isOpenStats switches the grid between a normal mode and an
  * edit mode. toConvert reads the flag on every bind: in edit mode the placeholder is dimmed with a
- * close icon, and delete buttons appear on books. changeStatus is the one method here that flips
- * the flag, and it redraws every row afterwards.
+ * close icon, and delete buttons appear on books. changeStatus flips the flag, and any change of
+ * the flag redraws only the parts of each row that depend on the mode.
  */
 package com.priretor.ienglish.ui.business.word
 
@@ -20,11 +20,34 @@
 
 class WordBookAdapter(data: MutableList<WordBookItemBean>): BaseRlvBindAdapter<WordBookItemBean,WordBookItemBinding>(R.layout.word_book_item, data) {
     /**
-     * This is the edit-mode flag. If it is assigned directly rather than through changeStatus,
-     * visible rows keep their old look until they are bound again.
+     * This is the edit-mode flag. A new value redraws the mode-dependent parts of the visible
+     * rows, whether it comes from changeStatus or from a direct assignment.
      */
     var isOpenStats = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
+
+    // True only while a row is being bound for a mode change alone.
+    private var isStatusOnly = false
+
+    override fun convert(holder: BaseViewHolder, item: WordBookItemBean, payloads: List<Any>) {
+        if (STATUS_PAYLOAD !in payloads) return super.convert(holder, item, payloads)
+        // The plain convert supplies the binding; toConvert then skips the content.
+        isStatusOnly = true
+        convert(holder, item)
+        isStatusOnly = false
+    }
+
     override fun toConvert(holder: BaseViewHolder, item: WordBookItemBean, binding: WordBookItemBinding) {
+        if (!isStatusOnly) bindContent(item, binding)
+        bindStatus(item, binding)
+    }
+
+    /** Binds everything that comes from the item and does not depend on the mode. */
+    private fun bindContent(item: WordBookItemBean, binding: WordBookItemBinding) {
         // The "-1" marker selects the placeholder tile. That tile hides both the word count and
         // the delete button.
         if (item.image == "-1") {
@@ -33,17 +56,6 @@
             binding.wordBookItemAddIcon.setVisible()
             binding.wordBookItemAddTv.setVisible()
             binding.wordBookItemImg.loadPic(R.drawable.word_book_add_bg)
-            if (isOpenStats) {
-                // 关闭样式
-                binding.wordBookItemAddIcon.setImageDrawable(getDrawablem(R.drawable.word_book_close_icon))
-                binding.wordBookItemAddTv.alpha = 0.5f
-                binding.wordBookItemImg.alpha = 0.5f
-            }else {
-                // 添加样式
-                binding.wordBookItemAddIcon.setImageDrawable(getDrawablem(R.drawable.word_book_add_icon))
-                binding.wordBookItemAddTv.alpha = 1f
-                binding.wordBookItemImg.alpha = 1f
-            }
         }else {
             // Both alphas are reset to 1 here. This is needed because a holder that last showed
             // the dimmed placeholder may be reused for a book.
@@ -54,6 +66,19 @@
             binding.wordBookItemAddTv.setInVisible()
             binding.wordBookItemImg.loadPic(item.image)
             binding.wordBookItemNum.text = "${item.wordNum}词"
+        }
+    }
+
+    /** Binds only what depends on isOpenStats. */
+    private fun bindStatus(item: WordBookItemBean, binding: WordBookItemBinding) {
+        if (item.image == "-1") {
+            // 关闭样式 / 添加样式
+            val icon = if (isOpenStats) R.drawable.word_book_close_icon else R.drawable.word_book_add_icon
+            val tileAlpha = if (isOpenStats) 0.5f else 1f
+            binding.wordBookItemAddIcon.setImageDrawable(getDrawablem(icon))
+            binding.wordBookItemAddTv.alpha = tileAlpha
+            binding.wordBookItemImg.alpha = tileAlpha
+        }else {
             // The delete button shows only in edit mode, and never for a book whose name contains
             // "我的生词本". INVISIBLE keeps its layout space, so tiles do not shift when the mode
             // changes.
@@ -66,8 +91,8 @@
 
     /**
      * With null or empty data the method returns without toggling, so edit mode cannot be turned
-     * on for an empty grid. Otherwise the flag flips and all rows are redrawn, since the look of
-     * every tile depends on it.
+     * on for an empty grid. Otherwise the flag flips, and its setter redraws the parts of every
+     * tile that depend on it.
      */
     fun changeStatus() {
         // The local copy shadows the adapter's data property, so the null and empty checks run
@@ -75,6 +100,9 @@
         val data = data
         if (data == null || data.isEmpty()) return
         isOpenStats = !isOpenStats
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
     }
 }
